Make one-shot version flags fail predictably. Today a flag check or write can crash if the weakly held preferences are collected partway through the call, and a check also crashes when a value that is not a string sits under the flag's key. When the preferences are already gone, setting or removing a flag is silently dropped, so the caller cannot tell. A null or empty flag name is quietly accepted and ends up on a shared, meaningless key.

Wanted: no crash in the first two cases, with an unreadable value counting as unset; set and remove tell the caller whether the change was handed over; and a null or empty name is always rejected with a clear message. Existing calls with proper names keep working.

The three public flag methods all start the same way: they call preferences.get(), compare the result with null, and then call preferences.get() again to do the work. The field is a WeakReference, so those two calls need not give the same answer. If the collector clears the reference after the check, the second call returns null and the method throws a NullPointerException, which is exactly what the check is there to prevent. The window is small, and the platform probably keeps its preferences objects alive most of the time, but the guard as written does not hold. The cure is to call get() once and keep the result in a local variable, which is a strong reference for as long as the method needs it.

The check has a second way to fail. SharedPreferences.getString throws a ClassCastException when the key exists but holds a value of another type. These methods only store strings, but the prefixed keys live in a preferences object handed in from outside, so nothing here guarantees what is under them. A non-string value cannot be a version string written by setFlagForCurrentVersion, so the honest answer to "is this flag set" is no. I catch only ClassCastException, and only around the read, so any other failure still surfaces.

Returning false there also lets the situation repair itself. The caller sees the flag as unset, does its one-time work and sets the flag, which writes a string over the odd value. I do not delete the bad entry inside the check, because a method that answers a question should not change storage.

The writers have the opposite problem: they hide a failure. When the preferences are gone, both simply return, and from outside that looks identical to a successful write. For a one-shot flag it matters, since a lost write means the one-time action happens again later. I make both return a boolean, true when the change was handed to the preferences and false when there was nothing to hand it to. Throwing instead would be too harsh, because collected preferences are an expected state that the header comment describes. The legal notice code calls setFlagForCurrentVersion as a plain statement, so ignoring the result still compiles and behaves as before there.

I keep apply() rather than move to commit(). commit() would report the disk result, but it writes synchronously, and a caller on the main thread would pay for that. The cost is that true means only that the change was accepted, not that it has reached disk, so the Javadoc on each writer has to say so plainly.

The flag name is the last gap. getKey formats whatever it receives, so a null name becomes "OnceInVersionPreferences.null" and an empty one becomes "OnceInVersionPreferences.". Two unrelated callers with an uninitialised name would then share one flag, and one of them would skip its work for no visible reason. That is a programming mistake, not a runtime condition, so an IllegalArgumentException saying whether the name was null or empty is right. StringHelpers.isNullOrEmpty already does this kind of test in the check, and all three methods go through getKey, so the rule belongs there.

Order matters too. I build the key before looking at the preferences, so a bad name fails on every call. If the collected check came first, the same mistake would sometimes throw and sometimes return false, depending on the collector, which is a miserable thing to track down. For a valid name the key text is untouched, so stored flags are still found.

Two inputs show the difference. Suppose the integer 1 is stored under "OnceInVersionPreferences.intro". Today flagExistsForCurrentVersion("intro") throws a ClassCastException; afterwards it returns false, and setFlagForCurrentVersion("intro") replaces the integer and returns true. Now suppose someone calls setFlagForCurrentVersion(null) on live preferences. Today it stores the version under "OnceInVersionPreferences.null"; afterwards it throws with "Flag name must not be null" and stores nothing.

A test should pin down the wrong-type read giving false and a later set making the flag readable, both writers returning false once the reference is cleared, and null and empty names being rejected with live and with cleared preferences. The preferences field is public, so a test can clear the reference itself instead of waiting for the collector. The race between two get() calls is hard to provoke reliably, though a WeakReference subclass that returns the object once and null afterwards would do it. The header comment needs to change as well, since it says only that the writers do nothing after collection.

@@ -4,7 +4,8 @@
  * setFlagForCurrentVersion writes the version under a prefixed key, flagExistsForCurrentVersion
  * reads the value and compares it, and removeFlagForCurrentVersion deletes the key. Instances come
  * from wrapPreferences, which holds the preferences weakly; once they are collected, the writers
- * do nothing and the check returns false.
+ * store nothing and return false, and the check returns false. A value of another type under a
+ * flag's key reads as unset. A null or empty flag name is rejected with an IllegalArgumentException.
  */
 package com.welsanix.sky.grabsdk.util.sharedpreferences;
 
@@ -33,12 +34,20 @@
     }
 
     public boolean flagExistsForCurrentVersion(String flagName) {
-        if (preferences.get() == null) {
+        String key = getKey(flagName);
+        SharedPreferences sharedPreferences = preferences.get();
+        if (sharedPreferences == null) {
             return false;
         }
 
-        String key = getKey(flagName);
-        String versionString = preferences.get().getString(key, "");
+        String versionString;
+        try {
+            versionString = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value that is not a string cannot be a flag written by this class. The next
+            // setFlagForCurrentVersion replaces it.
+            return false;
+        }
 
         if( StringHelpers.isNullOrEmpty(versionString) )
             return false;
@@ -48,28 +57,45 @@
         return versionString.equalsIgnoreCase(currentVersion());
     }
 
-    public void removeFlagForCurrentVersion(String flagName) {
-        if (preferences.get() == null) {
-            return;
+    /**
+     * @return true if the removal was handed to the preferences, false if they are already collected.
+     *         The disk write is asynchronous, so true does not confirm that it has finished.
+     */
+    public boolean removeFlagForCurrentVersion(String flagName) {
+        String key = getKey(flagName);
+        SharedPreferences sharedPreferences = preferences.get();
+        if (sharedPreferences == null) {
+            return false;
         }
 
-        SharedPreferences.Editor editor = preferences.get().edit();
-        editor.remove(getKey(flagName));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.apply();
+        return true;
     }
 
-    public void setFlagForCurrentVersion(String flagName) {
-        if (preferences.get() == null) {
-            return;
+    /**
+     * @return true if the flag was handed to the preferences, false if they are already collected.
+     *         The disk write is asynchronous, so true does not confirm that it has finished.
+     */
+    public boolean setFlagForCurrentVersion(String flagName) {
+        String key = getKey(flagName);
+        SharedPreferences sharedPreferences = preferences.get();
+        if (sharedPreferences == null) {
+            return false;
         }
 
-        SharedPreferences.Editor editor = preferences.get().edit();
-        SharedPreferencesKeys.putString(editor, getKey(flagName), currentVersion());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferencesKeys.putString(editor, key, currentVersion());
         editor.apply();
+        return true;
     }    
 
     private String getKey( final String flagName )
     {
+        if( StringHelpers.isNullOrEmpty(flagName) )
+            throw new IllegalArgumentException("Flag name must not be " + (flagName == null ? "null" : "empty"));
+
         // For flagName "intro" the key is "OnceInVersionPreferences.intro".
         return String.format("OnceInVersionPreferences.%s",flagName);
     }
